The progress semantics built for the indicators can report a current value outside the 0 to 1 range they declare. Any value the action returns other than NaN is passed through as is, so 1.3 is published against a 0 to 1 range. Any result that is not a Float, such as a Double, fails with a ClassCastException. The alpha lambda has the same gap: NaN or out-of-range values go straight to the layer. Both should always yield a valid fraction between 0 and 1, with NaN treated as 0.

Two branches of invoke read a fraction from the action. Case 0 takes `((Number) function0.invoke()).floatValue()` and hands it to `layerScope.setAlpha` without any check. Case 8 takes the raw result, maps NaN to null, and casts the result of that conditional to `Float`. A null falls back to 0.0f. Anything else becomes the `current` of a `ProgressBarRangeInfo` whose range is fixed by `RangesKt.rangeTo(0.0f, 1.0f)`. The comment there says other values "pass unchanged against the fixed 0 to 1 range", and that is the weakness. Nothing keeps the value inside the range that is reported next to it.

So there are two faults in case 8. The first: an action returning 1.3 gives `ProgressBarRangeInfo(1.3, 0.0..1.0, 0)`, and an action returning -0.2 gives a negative current value. Accessibility services read the range and the value together, so a value outside the range is simply wrong information. The second: the cast is to `Float`, not `Number`. The conditional's type is Object, so an action that yields a Double 0.5 passes the NaN check and then throws a ClassCastException at the cast. Case 0 already reads any `Number`, so the two branches disagree on what the action may return. Case 0 also forwards 1.3, -0.1 or NaN to `setAlpha` as they are. An alpha only has meaning within 0 to 1.

I want one rule for both branches, so I'm adding a small private static helper. It turns the action's result into a fraction: read it as a `Number` via `floatValue()`, return 0.0f for NaN, and otherwise clamp with `Math.max(0.0f, Math.min(1.0f, f))`. The NaN check has to come first, because `Math.min` and `Math.max` propagate NaN and would let it through. I use `Math` rather than a Kotlin range helper so the call has no doubt about overload resolution from Java. `RangesKt` stays in use only for building the range, as it is now. I considered keeping the null-then-fallback shape in case 8 and only adding the clamp, but that keeps the fragile `Float` cast. I also considered clamping only the progress. Alpha has the same issue, though, and one shared helper keeps the two readings from drifting apart again.

Examples. Case 8 with an action returning 1.3f: today the current value is 1.3 against 0..1; afterwards it is 1.0. With -0.2f it goes from -0.2 to 0.0. With NaN it stays 0.0. With 0.4f it stays 0.4. With a Double 0.5, today the call throws; afterwards it reports 0.5. Case 0 with an action returning 1.3f: today the alpha is set to 1.3; afterwards it is 1.0. NaN alpha becomes 0.0, so the layer is fully transparent rather than undefined. Values already inside the range come out the same as before in both branches, so well-behaved actions see no difference.

The edge values 0.0 and 1.0 pass unchanged, since the clamp bounds are inclusive. Negative zero becomes positive zero. `Math.max(0.0f, -0.0f)` returns 0.0f, which the range treats the same anyway. Infinities are clamped to 0 or 1. Cases 9 and 12, and the default branch, keep exactly what they do now. The range and the steps argument of 0 in case 8 stay as they are.

Besides the two branches and the helper, the comment in case 8 must change: "pass unchanged" would become false. It should state the new mapping with its examples. The class comment should also say that the fractions read in cases 0 and 8 are kept within 0 to 1. For tests, I would pin down case 8 with NaN, -0.2f, 0.4f, 1.3f and a Double 0.5, checking the resulting `ProgressBarRangeInfo` current value and that no exception is thrown. I would pin down case 0 with NaN, 1.3f and 0.7f against a recording `GraphicsLayerScope`, expecting alphas of 0.0, 1.0 and 0.7.

@@ -18,7 +18,8 @@
  * graphicsLayer { alpha = alpha() } (AppBarKt's TopAppBarLayout, NavigationItemKt's Indicator), 8 its progress
  * indicators' progress semantics (ProgressIndicatorKt), 9 Room's RoomDatabase.runInTransaction lambda over the
  * connection, 12 compose-foundation's magnifier source centre (SelectionManager_androidKt.selectionMagnifier,
- * TextFieldSelectionManager_androidKt.textFieldMagnifier).
+ * TextFieldSelectionManager_androidKt.textFieldMagnifier). The fractions read in cases 0 and 8 are kept within 0 to 1:
+ * NaN becomes 0 and values past either end are clamped to that end.
  */
 public final class ActionLambdaLibraryCases implements Function1 {
     public final byte id;
@@ -37,16 +38,16 @@
         switch (b) {
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                float value = ((Number) function0.invoke()).floatValue();
-                layerScope.setAlpha(value);
+                // Alpha only has meaning within 0 to 1, so NaN and values past either end are brought into it.
+                layerScope.setAlpha(fraction(function0.invoke()));
                 return unit;
             case 8:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Object current = function0.invoke();
-                // A NaN from the action becomes progress 0, and other values pass unchanged
-                // against the fixed 0 to 1 range. For example, NaN gives 0.0 and 0.4 stays 0.4.
-                Float f = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float progress = f != null ? f.floatValue() : 0.0f;
+                // A NaN from the action becomes progress 0, and values outside the fixed 0 to 1 range
+                // are clamped into it, so the reported value always lies within the reported range.
+                // For example, NaN gives 0.0, -0.2 gives 0.0, 1.3 gives 1.0 and 0.4 stays 0.4.
+                // Any Number is accepted, not only a Float.
+                float progress = fraction(function0.invoke());
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(progress, range, 0));
                 return unit;
@@ -60,4 +61,16 @@
                 return (Offset) function0.invoke();
         }
     }
+
+    /**
+     * Reads the action's result as a fraction in the closed 0 to 1 range. NaN becomes 0, values below 0 become 0
+     * and values above 1 become 1, so 1.3 gives 1.0 and 0.4 stays 0.4.
+     */
+    private static float fraction(Object value) {
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
